On a grouped query result, there is no way to get one group's timestamps and field values in the column-wise shapes that plain results offer: parallel time and value lists, a long array of times, or a double array of values. All three accessors reject grouped results outright, so the caller has to unpack rows by hand. Please offer the same three shapes for a single group, chosen by its tag key, treating empty cells as the plain versions do. Asking for a group on a plain result should fail with the existing "Incompatible WITHOUT group_by query" error. Plain results must behave exactly as today.

The three column-wise accessors, getTimeAndFValueAsList, getTimeValuesAsLongArray and getFValueAsDoubleArray, all start the same way: if isgby_by_tagquery is set they throw "StatsException: Incompatible with group_by query", and otherwise they read the rows stored under "default". The guard is right, because a grouped result has no single set of rows to answer from. What is missing is a way for the caller to say which group is meant.

Nothing in the extraction itself depends on the result being plain. Each body finds its column with fnames.indexOf, then walks a List of rows. The only tie to the plain shape is the lookup of "default" in resulttable. Since resulttable is also where a group's rows sit under its tag key, the same loops can serve both shapes once the rows come in from outside.

So I keep each public method's guard, move the loop into a private method that takes the rows, and give each a grouped sibling that passes the rows of the requested tag key. The alternative is to copy each loop into a new method that reads resulttable.get(tname). I avoid that because the handling of empty cells would then live in two places per shape and could drift apart, and matching empty-cell handling is the point of the request.

I also prefer separate names carrying Tag over relaxing the existing guards or overloading. An accessor that silently picked some group when handed a grouped result would hide a mistake that is reported today. An overload of getTimeValuesAsLongArray taking one String would invite passing a field name where a tag key is expected. The check for a plain result goes into one small row lookup shared by the three new accessors, with the message "StatsException: Incompatible WITHOUT group_by query".

Take a grouped result with columns time and value, where the key web1 holds the rows [1000, 2.5], [2000, null] and [3000, 4]. At present getFValueAsDoubleArray("value") throws, and so do the other two. With the new accessors, web1 gives times {1000, 2000, 3000} and values {2.5, NaN, 4.0}, so the two arrays line up slot by slot. The list form leaves out the middle row and gives [1000, 3000] beside [2.5, 4.0]. If the same three rows come from a plain query, the existing methods give these same answers both before and after, because they run the same loops on the "default" rows.

An unknown tag key makes the lookup return null, and the loops then fail with a NullPointerException: the array forms at values.size(), the list form when it starts iterating. I let that surface and say so in the comments, since an empty array would look like a group that has no data. An unknown field gives index -1 and fails on the first row read, just as it does for plain results. A query without a time column fails in the same manner in the long array form, as long as there is at least one row.

Existing callers should notice nothing. The current signatures, guards and messages stay, and a plain result that has no "default" rows still ends in a NullPointerException, only raised one call deeper. StatsDB builds these objects and uses getDatabases, getCQueries and getSeries, none of which this touches. No new import is needed.

A test should build one grouped result with two keys and different rows, so that reading the wrong group shows up, and include an empty cell to pin NaN in the array against the skipped row in the lists. It should check that the time and value arrays have equal length, that each new accessor throws the group_by message on a plain result, and that the three old ones still throw on a grouped one. Running the same rows through a plain result and comparing outputs would hold the two paths together.

@@ -451,6 +451,18 @@
         if (isgby_by_tagquery) {
             throw new Exception("StatsException: Incompatible with group_by query");
         }
+        return buildTimeAndFValueList(resulttable.get("default"), fname);
+    }
+
+    /**
+     * Same two lists for the series filed under tname, again skipping rows whose field is null in
+     * both; an unknown tag key throws.
+     */
+    public ArrayList getTagTimeAndFValueAsList(String tname, String fname) throws Exception {
+        return buildTimeAndFValueList(getTagRows(tname), fname);
+    }
+
+    private ArrayList buildTimeAndFValueList(final List<List> values, String fname) {
         // Unlike the other series methods, the time column is looked up by the name "time" rather
         // than assumed to be column 0.
         int timeIndex = fnames.indexOf("time");
@@ -458,7 +470,6 @@
         ArrayList result =  new ArrayList();
         ArrayList timeValuesList = new ArrayList();
         ArrayList<Double> fieldValuesList = new ArrayList();
-        final List<List> values = resulttable.get("default");
         for (List list : values) {
             Object fvalue = list.get(fnameIndex);
             if (isNull(fvalue)) {
@@ -479,9 +490,19 @@
         if (isgby_by_tagquery) {
             throw new Exception("StatsException: Incompatible with group_by query");
         }
+        return toTimeArray(resulttable.get("default"));
+    }
+
+    /**
+     * Same array for the series filed under tname; an unknown tag key throws.
+     */
+    public long[] getTagTimeValuesAsLongArray(String tname) throws Exception {
+        return toTimeArray(getTagRows(tname));
+    }
+
+    private long[] toTimeArray(final List<List> values) {
         int timeIndex = fnames.indexOf("time");
         int pos = 0;
-        final List<List> values = resulttable.get("default");
         long[] longArray = new long[values.size()];
         for (List list : values) {
             longArray[pos++] = Long.valueOf(list.get(timeIndex).toString());
@@ -497,9 +518,20 @@
         if (isgby_by_tagquery) {
             throw new Exception("StatsException: Incompatible with group_by query");
         }
+        return toFValueArray(resulttable.get("default"), fname);
+    }
+
+    /**
+     * Same array for the series filed under tname, with null cells as NaN so that it lines up with
+     * getTagTimeValuesAsLongArray; an unknown tag key throws.
+     */
+    public double[] getTagFValueAsDoubleArray(String tname, String fname) throws Exception {
+        return toFValueArray(getTagRows(tname), fname);
+    }
+
+    private double[] toFValueArray(final List<List> values, String fname) {
         int fnameIndex = fnames.indexOf(fname);
         int pos = 0;
-        final List<List> values = resulttable.get("default");
         double[] doubleArray = new double[values.size()];
         for (List list : values) {
             Object fvalue = list.get(fnameIndex);
@@ -508,6 +540,17 @@
         return doubleArray;
     }
 
+    /**
+     * Rows of the series filed under tname, or null when no series has that key; throws on a plain
+     * result.
+     */
+    private List<List> getTagRows(String tname) throws Exception {
+        if (!isgby_by_tagquery) {
+            throw new Exception("StatsException: Incompatible WITHOUT group_by query");
+        }
+        return resulttable.get(tname);
+    }
+
     public boolean isGroupByQuery() {
         return isgby_by_tagquery;
     }
